When a review selection check fails, the caller only gets false. It cannot tell whether the review owner has moved on or whether the owner is still current and only the selection has changed. Those cases deserve different reactions: abandoning the work in the first, perhaps picking up the new selection in the second. Let a caller that holds the check learn which of the two happened, for both kinds of check, with the existing yes/no answer unchanged.

The check captures a view model, a generation, an owner and a selection source, and later answers whether they still hold. Its only answer is a Boolean. In the first branch of invoke that value comes from two separate facts joined with &&: isReviewOwnerCurrent accepts the generation and owner, and connectionFlow is the same object as selectionSource. In the default branch isCurrentSelection takes all four captured values and returns a single verdict. Either way, the reason for a false is lost at the moment it is returned.

That matters because the two failures mean different things. If the owner is stale, everything captured with it is out of date. If the owner is still current, the user has probably just closed the selection or opened another one, and a caller could reasonably carry on with the new one. ReviewPageContent and ReviewUnitDeleter both branch on invoke, and with a bare Boolean they have to treat both cases alike. They could repeat the owner test themselves from the public fields, but that spreads the knowledge of how to read a failure over every caller.

I add a method, explain, that returns one of three values of a small nested enum: CURRENT, OWNER_CHANGED or SELECTION_CHANGED. It calls invoke first, so it can never call something current that invoke rejects within that same call, and both branches are covered without a second switch. Only after a failure does it ask isReviewOwnerCurrent. I considered making the new method the place where the decision is made and reducing invoke to a comparison with CURRENT, but then a failing default branch would run an extra owner test for callers that only want the Boolean. Leaving invoke alone means they get exactly what they get today.

Take a check of the first kind whose owner is still accepted while connectionFlow now points at a different source. Today invoke gives false and nothing more can be learned; with the new method invoke still gives false and explain gives SELECTION_CHANGED. If isReviewOwnerCurrent rejects the captured generation instead, invoke gives the same false, but explain gives OWNER_CHANGED.

When both have changed, the owner wins, since a stale owner makes the captured selection irrelevant. The owner is read a second time after a failure, so state may move in between. If the owner goes stale in that gap, OWNER_CHANGED is true by the time it is returned. A stale owner becoming current again in the gap would be misread as a selection change, but a generation probably only moves forward. For the default branch, SELECTION_CHANGED is reached by elimination: isCurrentSelection said no and the owner is fine. I still have to check that it tests nothing beyond owner and selection, and the wording of the enum comment allows for that.

The class comment speaks only of invoke, so it needs a sentence on the new question. A test should cover each constructor with everything current, with only the source replaced, with only the owner stale and with both changed, and should assert that invoke is true exactly when explain returns CURRENT.

@@ -3,7 +3,7 @@
  * passes only when isReviewOwnerCurrent accepts the generation and owner and connectionFlow is the
  * same object as the stored selection source. Variant 1 hands the whole test to
  * isCurrentSelection. A caller can keep the object and call invoke later to learn whether earlier
- * captured state still holds.
+ * captured state still holds, or call explain to learn as well which part of it stopped holding.
  */
 package app.study;
 
@@ -17,6 +17,16 @@
     public final long generation;
     public final ReviewOwnerSnapshot owner;
     public final int variant;
+
+    /** What explain found out about the captured state. */
+    public enum Outcome {
+        /** The check passes. */
+        CURRENT,
+        /** The captured generation and owner are no longer accepted. */
+        OWNER_CHANGED,
+        /** The owner is still accepted, but the rest of the check, the selection, fails. */
+        SELECTION_CHANGED
+    }
 
     public ReviewSelectionCheck(AppViewModel appViewModel, ReviewSelectionSource reviewSelectionSource, long generation, ReviewOwnerSnapshot reviewOwnerSnapshot) {
         // The two constructors also differ in parameter order: this one takes the selection source
@@ -49,4 +59,19 @@
                 return Boolean.valueOf(AppViewModel.isCurrentSelection(this.viewModel, this.generation, this.owner, this.selectionSource));
         }
     }
+
+    /**
+     * Runs the same check as invoke and, when it fails, tells a stale owner from a changed
+     * selection. If both have changed, the owner is reported.
+     */
+    public Outcome explain() {
+        if ((Boolean) invoke()) {
+            return Outcome.CURRENT;
+        }
+        // invoke gives the same false for both causes, so the owner has to be asked once more.
+        if (!AppViewModel.isReviewOwnerCurrent(this.viewModel, this.generation, this.owner)) {
+            return Outcome.OWNER_CHANGED;
+        }
+        return Outcome.SELECTION_CHANGED;
+    }
 }
